The Arabic trending list has two weak category blocks. The news block holds only one entry, "top news", written in Latin script, while every other block uses Arabic queries. The question block has three entries, and the first question appears again as the third. Both categories look thin and odd next to the blocks of twelve to fifteen entries. Each block should offer fifteen distinct Arabic sample queries. Because this makes the list longer and moves every later entry, callers will see a larger list and new positions, and the documented counts and index ranges have to be updated to match.

Today the builder adds entries in fifteen category blocks, and each block uses one label resource and one drawable. Most blocks are fairly full: recipes, weather, translation and encyclopedia have fifteen entries each, and celebrity and sport have twelve. The news block is a single line, the literal "top news" under function_news with ic_news, and its own comment admits that this text is in Latin script, unlike the rest of the list. The question block at indices 97 to 99 has three lines under function_qa, and the first and third carry the same text, "كيفية التخلص من الزكام". Its comment presents the repeat as something the code allows ("identical texts each take their own index"), but the duplicate adds nothing for a user. It only wastes one of three slots in an already small category.

The cause is plain: this is hard-coded sample content, and two blocks never got the same care as the others. Nothing in the method filters, deduplicates or normalises texts. The method comment says so directly ("Nothing here checks for repeated texts or sorts the entries"), so the data itself is the only place to fix this. HdcDataHelper simply returns HdcDataArabic.getHdcData(), so whatever the list holds goes straight to the trending feature.

I want both weak blocks at fifteen entries, the same size as the largest blocks. In the news block the Latin entry goes away, and fifteen Arabic news queries take its place. They are general ones like "أهم الأخبار" and "آخر الأخبار", regional ones like "أخبار السعودية", "أخبار مصر" and "أخبار الإمارات", and topical ones like "أخبار الرياضة", "أخبار الاقتصاد" and "أخبار التقنية". They read like things a user would type, in the same spaced style as the music, app and question blocks. I deliberately avoid news texts that overlap the weather block, so each category stays recognisable.

In the question block I keep the first two questions as they are and in the same order, "كيفية التخلص من الزكام" then "كيف اخفي الكدمات". I replace the repeated third one with "كيفية علاج الصداع" and continue with twelve more distinct how-to questions in the same "كيف"/"كيفية" pattern. That gives fifteen distinct texts. Each new line still goes through HotDataUtil.createHdcData with getString(R.string.function_qa) and R.drawable.ic_question, in the same argument order, so the one-label-one-icon rule of every block holds.

I thought about turning the method into a table-driven builder, with one call per block taking a label id, an icon id and an array of texts. That would remove the repetition, but it means reshaping every one of the 127 lines, and it does nothing about the actual gap, which is missing and duplicated content. The file's style is one explicit add per entry, and the comments describe blocks by index range. Keeping that style leaves the rest of the method untouched and easy to compare.

I also considered adding a runtime deduplication pass before returning. That would need reading texts back out of HdcData, which this file never does, and it would hide a data mistake instead of fixing it. The duplicate is one literal, so the honest fix is to replace it. The question comment then changes to say the fifteen texts are distinct, while still warning that nothing deduplicates them, so a future repeat would take its own index.

The real cost of this change is positional. The movie block comment already warns that adding or removing a line shifts the index of every later entry. The news block grows from one entry to fifteen, which is fourteen more, and the question block grows from three to fifteen, which is twelve more. Every block after news moves. Recipes goes from 45–59 to 59–73, weather from 60–74 to 74–88, translation from 75–89 to 89–103, and unit conversion from 90–96 to 104–110. The question block goes from 97–99 to 111–125, sport from 100–111 to 126–137, and encyclopedia from 112–126 to 138–152. The final size changes from 127 to 153, which is 127 + 14 + 12. The method comment that speaks of "The 127 entries" and the closing encyclopedia comment that states the size both have to say 153. Each of these index comments must be corrected, or the file starts lying about itself.

The blocks before news do not move. Movie, celebrity, app, music, exchange rate, time zone and calculation keep their ranges, and the calculation comment's running sum that reaches 35 stays correct, because the news block starts right after it at 44 and still does.

Here is a concrete before-and-after. Today, get(44) returns the entry with text "top news" under the news label. After the change, get(44) returns "أهم الأخبار" under the same label and icon, and the news block runs through index 58. Today, get(99) is the repeated question, equal in text to get(97). After the change, index 99 lies inside the translation block (89 to 103), and the question texts sit at 111 through 125 with no repeats.

A second example: today, get(112) is the first encyclopedia entry, "يومعرفة". After the change, get(112) is the second question, "كيف اخفي الكدمات", and "يومعرفة" moves to 138. Anything that relies on fixed positions sees different data.

This is a change callers can notice. The size grows to 153, the positions from 44 onward shift, the Latin "top news" text is gone, and the duplicate question is gone. As far as I know the one caller passes the list along whole, so it probably does not depend on exact indices. Still, any code that indexes into this list or assumes 127 items has to be checked. Because each call builds a fresh list, no stale state carries over between calls. Label resolution is unchanged: every new line uses the same getString path, so the labels still follow the application's resource configuration, and the new texts, like the old ones, stay hard-coded Arabic.

For edge cases, the new literals contain spaces, as the existing question and music texts already do, so no consumer that handles those will be surprised. None of the new texts contains digits or operators, so nothing can be mistaken for a calculation entry. No new resource ids are needed, since function_news, function_qa, ic_news and ic_question are already referenced in these blocks, and no imports change.

A test should pin down the new shape. The list size is 153. Indices 44 through 58 all carry the news label, and none of their texts contains Latin letters. Indices 111 through 125 carry the question label with fifteen pairwise-distinct texts, and the first two are still the same two questions as before. The first and last entries of each shifted block fall at the documented indices, for example get(138) being "يومعرفة" and get(152) the last encyclopedia entry. A general check that no text repeats within any single block would have caught the old question duplicate, and it guards the list from here on.

@@ -21,7 +21,7 @@
 public class HdcDataArabic {
     /**
      * Returns a new ArrayList on each call, so a caller that sorts, filters or removes items never
-     * affects a later call. The 127 entries keep insertion order, grouped into fifteen category
+     * affects a later call. The 153 entries keep insertion order, grouped into fifteen category
      * blocks. Nothing here checks for repeated texts or sorts the entries. Each createHdcData call
      * gets its arguments in the same order: the resolved category label, then the query text, then
      * the icon resource id.
@@ -100,11 +100,25 @@
         hdcDataList.add(HotDataUtil.createHdcData(getString(R.string.function_calculation), "8+(-11)", R.drawable.ic_calculation));
         hdcDataList.add(HotDataUtil.createHdcData(getString(R.string.function_calculation), "(10*8-10)+(6*5)", R.drawable.ic_calculation));
 
-        // News block holds a single entry at index 44, and unlike the other blocks its text is in
-        // Latin script.
-        hdcDataList.add(HotDataUtil.createHdcData(getString(R.string.function_news), "top news", R.drawable.ic_news));
-
-        // Recipes block at indices 45 to 59: fifteen entries under the recipes label and icon.
+        // News block at indices 44 to 58: fifteen Arabic news queries under the news label and
+        // icon, written in the same script as the rest of the list.
+        hdcDataList.add(HotDataUtil.createHdcData(getString(R.string.function_news), "أهم الأخبار", R.drawable.ic_news));
+        hdcDataList.add(HotDataUtil.createHdcData(getString(R.string.function_news), "آخر الأخبار", R.drawable.ic_news));
+        hdcDataList.add(HotDataUtil.createHdcData(getString(R.string.function_news), "أخبار العالم", R.drawable.ic_news));
+        hdcDataList.add(HotDataUtil.createHdcData(getString(R.string.function_news), "عاجل اليوم", R.drawable.ic_news));
+        hdcDataList.add(HotDataUtil.createHdcData(getString(R.string.function_news), "أخبار السعودية", R.drawable.ic_news));
+        hdcDataList.add(HotDataUtil.createHdcData(getString(R.string.function_news), "أخبار مصر", R.drawable.ic_news));
+        hdcDataList.add(HotDataUtil.createHdcData(getString(R.string.function_news), "أخبار الإمارات", R.drawable.ic_news));
+        hdcDataList.add(HotDataUtil.createHdcData(getString(R.string.function_news), "أخبار الكويت", R.drawable.ic_news));
+        hdcDataList.add(HotDataUtil.createHdcData(getString(R.string.function_news), "أخبار الأردن", R.drawable.ic_news));
+        hdcDataList.add(HotDataUtil.createHdcData(getString(R.string.function_news), "أخبار لبنان", R.drawable.ic_news));
+        hdcDataList.add(HotDataUtil.createHdcData(getString(R.string.function_news), "أخبار الرياضة", R.drawable.ic_news));
+        hdcDataList.add(HotDataUtil.createHdcData(getString(R.string.function_news), "أخبار الاقتصاد", R.drawable.ic_news));
+        hdcDataList.add(HotDataUtil.createHdcData(getString(R.string.function_news), "أخبار التقنية", R.drawable.ic_news));
+        hdcDataList.add(HotDataUtil.createHdcData(getString(R.string.function_news), "أخبار الصحة", R.drawable.ic_news));
+        hdcDataList.add(HotDataUtil.createHdcData(getString(R.string.function_news), "أخبار الفن", R.drawable.ic_news));
+
+        // Recipes block at indices 59 to 73: fifteen entries under the recipes label and icon.
         hdcDataList.add(HotDataUtil.createHdcData(getString(R.string.function_recipes), "دجاجبارميزان", R.drawable.ic_recipes));
         hdcDataList.add(HotDataUtil.createHdcData(getString(R.string.function_recipes), "سبانخ", R.drawable.ic_recipes));
         hdcDataList.add(HotDataUtil.createHdcData(getString(R.string.function_recipes), "فطيرةالتفاح", R.drawable.ic_recipes));
@@ -121,7 +135,7 @@
         hdcDataList.add(HotDataUtil.createHdcData(getString(R.string.function_recipes), "شوربةالعدس", R.drawable.ic_recipes));
         hdcDataList.add(HotDataUtil.createHdcData(getString(R.string.function_recipes), "وصفاتشوربة", R.drawable.ic_recipes));
 
-        // Weather block at indices 60 to 74: fifteen entries, each naming a city in joined-up
+        // Weather block at indices 74 to 88: fifteen entries, each naming a city in joined-up
         // text.
         hdcDataList.add(HotDataUtil.createHdcData(getString(R.string.function_weather), "جوالرياض", R.drawable.ic_weather));
         hdcDataList.add(HotDataUtil.createHdcData(getString(R.string.function_weather), "درجةالحرارةفيالرياض", R.drawable.ic_weather));
@@ -139,7 +153,7 @@
         hdcDataList.add(HotDataUtil.createHdcData(getString(R.string.function_weather), "الطقسفيبرلين", R.drawable.ic_weather));
         hdcDataList.add(HotDataUtil.createHdcData(getString(R.string.function_weather), "حالةالطقسفيمدريد", R.drawable.ic_weather));
 
-        // Translation block at indices 75 to 89 uses the resource named function_traslation as it
+        // Translation block at indices 89 to 103 uses the resource named function_traslation as it
         // stands. Its fifteen texts combine a word or phrase with a target language.
         hdcDataList.add(HotDataUtil.createHdcData(getString(R.string.function_traslation), "سيارةبالانجليزي", R.drawable.ic_translate));
         hdcDataList.add(HotDataUtil.createHdcData(getString(R.string.function_traslation), "ترجمةتكلفةبالفرنسي", R.drawable.ic_translate));
@@ -157,7 +171,7 @@
         hdcDataList.add(HotDataUtil.createHdcData(getString(R.string.function_traslation), "ترجمةمطارباللغةالروسية", R.drawable.ic_translate));
         hdcDataList.add(HotDataUtil.createHdcData(getString(R.string.function_traslation), "ترجمcustoms", R.drawable.ic_translate));
 
-        // Unit-conversion block at indices 90 to 96: seven entries that name a source unit and a
+        // Unit-conversion block at indices 104 to 110: seven entries that name a source unit and a
         // target unit, with the ic_unit_convert icon.
         hdcDataList.add(HotDataUtil.createHdcData(getString(R.string.function_convert), "ميلبحريالىميل", R.drawable.ic_unit_convert));
         hdcDataList.add(HotDataUtil.createHdcData(getString(R.string.function_convert), "مترإلىقدم", R.drawable.ic_unit_convert));
@@ -167,13 +181,25 @@
         hdcDataList.add(HotDataUtil.createHdcData(getString(R.string.function_convert), "فدانإلىمترمربع", R.drawable.ic_unit_convert));
         hdcDataList.add(HotDataUtil.createHdcData(getString(R.string.function_convert), "قدمإلىميل", R.drawable.ic_unit_convert));
 
-        // Question block at indices 97 to 99: three entries stored exactly as written, with no
-        // deduplication, so identical texts each take their own index.
+        // Question block at indices 111 to 125: fifteen distinct how-to questions stored exactly
+        // as written. Nothing here deduplicates them, so a repeated text would take its own index.
         hdcDataList.add(HotDataUtil.createHdcData(getString(R.string.function_qa), "كيفية التخلص من الزكام", R.drawable.ic_question));
         hdcDataList.add(HotDataUtil.createHdcData(getString(R.string.function_qa), "كيف اخفي الكدمات", R.drawable.ic_question));
-        hdcDataList.add(HotDataUtil.createHdcData(getString(R.string.function_qa), "كيفية التخلص من الزكام", R.drawable.ic_question));
-
-        // Sport block at indices 100 to 111: twelve entries with the sport label and icon.
+        hdcDataList.add(HotDataUtil.createHdcData(getString(R.string.function_qa), "كيفية علاج الصداع", R.drawable.ic_question));
+        hdcDataList.add(HotDataUtil.createHdcData(getString(R.string.function_qa), "كيف أنام بسرعة", R.drawable.ic_question));
+        hdcDataList.add(HotDataUtil.createHdcData(getString(R.string.function_qa), "كيفية التخلص من الحازوقة", R.drawable.ic_question));
+        hdcDataList.add(HotDataUtil.createHdcData(getString(R.string.function_qa), "كيف أخفف الوزن", R.drawable.ic_question));
+        hdcDataList.add(HotDataUtil.createHdcData(getString(R.string.function_qa), "كيفية تبييض الأسنان", R.drawable.ic_question));
+        hdcDataList.add(HotDataUtil.createHdcData(getString(R.string.function_qa), "كيف أتعلم اللغة الإنجليزية", R.drawable.ic_question));
+        hdcDataList.add(HotDataUtil.createHdcData(getString(R.string.function_qa), "كيفية علاج حب الشباب", R.drawable.ic_question));
+        hdcDataList.add(HotDataUtil.createHdcData(getString(R.string.function_qa), "كيف أزيد التركيز", R.drawable.ic_question));
+        hdcDataList.add(HotDataUtil.createHdcData(getString(R.string.function_qa), "كيفية التخلص من السعال", R.drawable.ic_question));
+        hdcDataList.add(HotDataUtil.createHdcData(getString(R.string.function_qa), "كيف أتخلص من التوتر", R.drawable.ic_question));
+        hdcDataList.add(HotDataUtil.createHdcData(getString(R.string.function_qa), "كيفية تنظيف الفضة", R.drawable.ic_question));
+        hdcDataList.add(HotDataUtil.createHdcData(getString(R.string.function_qa), "كيف أحسب الزكاة", R.drawable.ic_question));
+        hdcDataList.add(HotDataUtil.createHdcData(getString(R.string.function_qa), "كيفية إزالة البقع من الملابس", R.drawable.ic_question));
+
+        // Sport block at indices 126 to 137: twelve entries with the sport label and icon.
         hdcDataList.add(HotDataUtil.createHdcData(getString(R.string.function_sport), "ناديتشيلسي", R.drawable.ic_sport));
         hdcDataList.add(HotDataUtil.createHdcData(getString(R.string.function_sport), "ناديبورتو", R.drawable.ic_sport));
         hdcDataList.add(HotDataUtil.createHdcData(getString(R.string.function_sport), "ناديبازل", R.drawable.ic_sport));
@@ -187,8 +213,8 @@
         hdcDataList.add(HotDataUtil.createHdcData(getString(R.string.function_sport), "ناديروما", R.drawable.ic_sport));
         hdcDataList.add(HotDataUtil.createHdcData(getString(R.string.function_sport), "مانشستريونايتد", R.drawable.ic_sport));
 
-        // Encyclopedia block at indices 112 to 126 ends the list, with the ic_wiki icon. After its
-        // fifteen entries the list size is 127, which any caller that relies on counts or
+        // Encyclopedia block at indices 138 to 152 ends the list, with the ic_wiki icon. After its
+        // fifteen entries the list size is 153, which any caller that relies on counts or
         // positions should keep in step with edits here.
         hdcDataList.add(HotDataUtil.createHdcData(getString(R.string.function_encyclopedia), "يومعرفة", R.drawable.ic_wiki));
         hdcDataList.add(HotDataUtil.createHdcData(getString(R.string.function_encyclopedia), "يومالطفل", R.drawable.ic_wiki));
